One instance of this class holds a single owner object and can act as six different callbacks, but only the one that matches the owner's type actually works. When it is wired to the wrong callback, the failure is a bare ClassCastException from deep inside the method. That message names the two types involved but says nothing about which callback was invoked or which one the instance was built for. Such wiring mistakes should fail with a clear message that names the callback that was called, the owner type it needs, the owner it actually got, and the callback that owner does serve. Null owners should keep their current behaviour.

The class stores whatever object it is constructed with in the single field `a`, and every callback method starts by casting that field to the type it needs. `onLoadMore` casts it to `CartoonFrag`, `apply` to `y_2`, `b` to `l4.b_2`, `then` to `TaskCompletionSource`, `invoke` to `b_2.a_2`, and `onSuccess` to `AndroidPlatform`. The class implements all six interfaces, so any instance can be registered for any of these roles. The header comment admits that only the method matching the constructor argument runs without a ClassCastException.

That is the weakness. Nothing stops an instance built around a `TaskCompletionSource` from being handed to a refresh layout as an `OnLoadMoreListener`. When that happens, the first load-more gesture throws a ClassCastException from the cast in `onLoadMore`. The exception text names `TaskCompletionSource` and `CartoonFrag`. It does not say that the failing path was the load-more callback of this multi-role class, or that the instance was meant to serve `then`. For a class whose whole job is to dispatch on the owner's type, that diagnosis should come from the class itself.

I want every owner cast to go through one private helper that takes the expected class and the callback's name. If the owner is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the callback as `q_2.<callback>`, the expected type's name, the owner's actual class name, and the callback that owner would serve. Otherwise it returns the owner cast to the expected type through `Class.cast`. A second private static helper maps an owner to the name of the callback it serves. It tests the owner against the same six types, in the order the methods appear, and falls back to "none".

The cleaner-sounding alternative, which the structure of the class almost invites, is to work out a role once in the constructor and store it next to `a`. I am not doing that. A stored role would have to pick one winner if some owner type happened to match two of the six checks. The method that used to work for the other type would then start failing. Checking `isInstance` at call time, against exactly the type that method already casts to, accepts precisely what the old cast accepted and nothing more. The constructor stays as it is, so every caller that passes an owner today still compiles and builds the same instance.

Null needs care, because today a null owner does not always fail the same way. In `onLoadMore` the cast of null succeeds and `Intrinsics.checkNotNullParameter(fragment, "this$0")` then rejects it. In `apply` the explicit `eventStore.getClass()` raises the NullPointerException before any SQL runs. In `b` the null is dereferenced, and in `then` it is dereferenced unless the task was cancelled, in which case nothing is set. In `invoke` and `onSuccess` the null is passed straight on to `a_2.r` and `AndroidPlatform.b`, and what happens there is up to those methods. To keep all of that intact, the helper lets null through untouched: `isInstance` is only consulted for a non-null owner, and `Class.cast(null)` returns null. So the null behaviour of every callback is exactly what it is now. The comment in `apply` about `getClass()` forcing the NullPointerException stays true.

With the helper in place, each callback changes only in how it obtains its owner. `onLoadMore` asks for a `CartoonFrag` under the name "onLoadMore". `apply` asks for a `y_2`, `b` for an `l4.b_2` whose field `a` it then forwards the bundle to, and `then` for a `TaskCompletionSource`. `invoke` passes `owner(b_2.a_2.class, "invoke")` as the first argument to `a_2.r`. `onSuccess` passes the `AndroidPlatform` to `AndroidPlatform.b`. The static types at every call site are the same as the old casts produced, so overload resolution for `a_2.r` and `AndroidPlatform.b` is unaffected. `TaskCompletionSource.class` and `b_2.a_2.class` are raw class literals, and their results are assigned or passed where raw types were used before.

The casts of the method arguments, such as `(SQLiteDatabase)o`, `(b_2)obj` and `(AppSetIdInfo)o`, stay as they are. Those values come from the framework that calls the callback, not from how this class was wired. A wrong argument there is a different kind of fault, and the task is about the owner only. The header comment has to change, because it currently says that mismatched methods throw ClassCastException. It will instead say that a mismatched non-null owner raises IllegalStateException with the callback, the expected type, the actual type and the served callback, and that null is passed on unchanged.

Here is one concrete case. An instance is constructed with a `TaskCompletionSource` and `onLoadMore` is called. Today the first line of `onLoadMore` throws ClassCastException. Afterwards the helper sees a non-null owner that is not a `CartoonFrag`. It throws IllegalStateException with the message "q_2.onLoadMore needs an owner of type app.fragment.CartoonFrag, but this instance was built for " followed by the owner's class name, then ", which serves then". Nothing else in `onLoadMore` runs in either version, so the loading flag and the empty view are untouched both times.

Here is a second case. An instance is built with an `AndroidPlatform` and `onSuccess` receives an `AppSetIdInfo`. Today the cast succeeds and `AndroidPlatform.b` is called. Afterwards `isInstance` is true, `Class.cast` returns the same reference, and `AndroidPlatform.b` is called with the same two arguments. The matching path therefore behaves identically and only pays one extra `isInstance` check. That is negligible next to a database statement, a task completion or a fragment load.

One caveat: callers or tests that catch ClassCastException specifically around a mis-wired instance would now see IllegalStateException. That is the visible change the task asks for, and it only affects calls that were already failing. I am not aware of any code in the program that relies on catching it, but that still has to be checked. The role lookup only runs on the failure path, so its order matters only for the text of the message. Because the six types are probably unrelated classes, in practice at most one check matches.

A test should cover one matching call per callback and confirm it still reaches its collaborator. For example, `then` with a successful task sets the result on the source, and `b` forwards the same bundle to `l4.b_2`'s field. It should also cover at least two mismatched calls, asserting IllegalStateException and that the message contains the callback name, the expected type's name and the owner's served callback. An owner of an unrelated type such as a plain Object should report "none". Finally, a null owner in `apply` should still produce a NullPointerException rather than the new exception, so that the null pass-through is pinned down.

The change touches the header comment and adds the two helpers after the constructor. Each of the six callbacks changes only in the line that obtains its owner. No imports are needed, since IllegalStateException and Class are part of java.lang and every type the helpers test is already referenced in the file.

@@ -3,8 +3,10 @@
  * callbacks. It can be a load-more listener for a cartoon fragment, a database step that clears
  * dropped-event rows and stamps the metrics upload time, a Bundle forwarder, or a Task
  * continuation into a TaskCompletionSource. It can also forward a listener event or handle a
- * successful app-set-ID lookup. Each method casts the same field to a different type, so only the
- * method matching the constructor argument runs without ClassCastException.
+ * successful app-set-ID lookup. Each method expects the same field to be of a different type.
+ * Calling a method that does not match a non-null owner throws IllegalStateException naming the
+ * callback, the owner type it needs, the owner's actual type and the callback that owner does
+ * serve. A null owner is passed on unchanged, so each callback keeps its own null handling.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,9 +44,44 @@
         this.a = owner;
     }
 
+    // Returns the owner as the type the named callback needs. A non-null owner of another type is
+    // rejected with a message that says which callback this instance was actually built for.
+    private <T> T owner(final Class<T> expected, final String callback) {
+        final Object owner = this.a;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalStateException("q_2." + callback + " needs an owner of type " + expected.getName()
+                    + ", but this instance was built for " + owner.getClass().getName()
+                    + ", which serves " + roleOf(owner));
+        }
+        return expected.cast(owner);
+    }
+
+    // Names the callback that an owner of this type serves, in the order the methods appear below.
+    private static String roleOf(final Object owner) {
+        if (owner instanceof CartoonFrag) {
+            return "onLoadMore";
+        }
+        if (owner instanceof y_2) {
+            return "apply";
+        }
+        if (owner instanceof l4.b_2) {
+            return "b";
+        }
+        if (owner instanceof TaskCompletionSource) {
+            return "then";
+        }
+        if (owner instanceof b_2.a_2) {
+            return "invoke";
+        }
+        if (owner instanceof AndroidPlatform) {
+            return "onSuccess";
+        }
+        return "none";
+    }
+
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        final CartoonFrag fragment = (CartoonFrag)this.a;
+        final CartoonFrag fragment = owner(CartoonFrag.class, "onLoadMore");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // While a load is in progress the call is a no-op, and the empty view keeps its state.
@@ -68,7 +105,7 @@
 
     @Override
     public Object apply(final Object o) {
-        final y_2 eventStore = (y_2)this.a;
+        final y_2 eventStore = owner(y_2.class, "apply");
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         // getClass() here only forces a NullPointerException on a null store, before any SQL runs.
         eventStore.getClass();
@@ -81,12 +118,12 @@
 
     @Override
     public void b(final Bundle bundle) {
-        ((l4.b_2)this.a).a.b(bundle);
+        owner(l4.b_2.class, "b").a.b(bundle);
     }
 
     @Override
     public Object then(final Task task) {
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.a;
+        final TaskCompletionSource taskCompletionSource = owner(TaskCompletionSource.class, "then");
         final ExecutorService executor = s0_2.a;
         // The try variants return false instead of throwing when the source is already complete,
         // so a source completed elsewhere first keeps its outcome. A cancelled task sets nothing.
@@ -101,13 +138,13 @@
 
     @Override
     public void invoke(final Object obj) {
-        a_2.r((b_2.a_2)this.a, (b_2)obj);
+        a_2.r(owner(b_2.a_2.class, "invoke"), (b_2)obj);
     }
 
     @Override
     public void onSuccess(final Object o) {
         // The AppSetIdInfo from the successful lookup is handed, with the platform object, to
         // AndroidPlatform.b.
-        AndroidPlatform.b((AndroidPlatform)this.a, (AppSetIdInfo)o);
+        AndroidPlatform.b(owner(AndroidPlatform.class, "onSuccess"), (AppSetIdInfo)o);
     }
 }
